The constructor of SysPViewBeanList handles failure three times over. Each catch clause prints the stack trace and then empties the bean array again, because the array is put in place before its entries exist. One clause also formats an error text that is never shown. Please simplify this so that the cleanup is not repeated and a half-filled array never needs undoing. On success the plans, their order and the name index must stay as they are, and any failure must still print its trace and leave the list empty. The unused error text can go.

The constructor runs lssysplan, checks the exit value, and then assigns sysBeanList a new array sized from the results before a single bean has been created. Only after that does the loop fill it, one record at a time. So while the loop runs, the field holds an array whose later entries are still null, and any exception at that point leaves the object in a state nobody wants.

The three catch clauses exist mainly to repair that state. Each one calls e.printStackTrace() and then sets sysBeanList back to an array of length zero. The comment in the first clause says as much: a failure partway through the loop throws away the beans built so far so that no null entries remain. The rule is correct, but it is written out three times, and a clause added later without the reset would break it without any warning.

The clause for CommandCallInvalidDataException looks as if it does something more. It fetches LparViewBeanList.ErrorParsingData through Messages and passes it to MessageFormat.format with the key and the value. The returned string is neither assigned nor printed, so nobody ever sees it. Once that call is discounted, the three clauses do exactly the same thing, and the separate types serve no purpose here.

I prefer to remove the cause and not just share the cleanup. If the beans are collected in a local array and sysBeanList is assigned only when that array is complete, there is nothing to undo. The field already starts as an empty array, so after a failure it simply keeps its initial value. The conversion moves into a small private method, toBeans, which either returns a full array or throws. One catch of Exception then covers every case that the three clauses cover today.

The obvious alternative is to keep the early assignment and move the print and the reset into a shared failure method. That shortens the clauses, but it keeps the half-filled field and the need to remember the call. Another is a finally block with a success flag, which adds state to solve a problem that disappears with the order of assignment. I could also print the formatted text at last, but that changes the output, and the key is named after a different list, so it is probably a leftover from similar code. Dropping it is the honest simplification.

Take three records where the third has a value that makes the SysPViewBean constructor throw CommandCallInvalidDataException. Under the present lines sysBeanList becomes an array of length 3, positions 0 and 1 are filled, position 2 is null, and then the first clause formats its unused text, prints the trace and installs an array of length 0. Under the new lines the array of length 3 exists only inside toBeans. The exception leaves that method, the assignment never happens, the trace is printed once, and sysBeanList is still the empty array it started as. The end result is the same, with no repair step on the way.

Now take two good records named A and B. Today the loop puts A at position 0 and B at position 1, using a counter that is raised by hand. In toBeans the position comes from li.nextIndex(), read before li.next() advances the iterator, so A again lands at 0 and B at 1. The indexing code that puts names and Integer positions into mIndexForSysPName runs after the try statement in both cases and reads the same array, so A maps to 0 and B to 1 as before. An empty result list gives an array of length 0 either way.

An exit value other than zero, say 1, still throws CommandCallException with the text "lssysplan failed with 1", and that throw stays inside the try. A null result list with a zero exit value causes a NullPointerException at size(), now inside toBeans and no longer in the constructor body, and the catch of Exception handles it as the last clause does today. Errors that are not Exceptions escape the constructor before and after. The one theoretical difference is that a failure inside the message lookup could itself escape from the catch clause today, and that path goes away.

The new method declares throws Exception. That is broad, but the bean constructor probably raises checked exceptions of its own, and the only place that calls toBeans catches Exception anyway, so a narrower list would bring nothing. The method is private and static because it needs only the records and the auth handle, which also makes it plain that it cannot touch the field halfway through.

A few things have to follow. The imports of Messages, CommandCallInvalidDataException and MessageFormat lose their last purpose, while CommandCallException stays for the throw. The local lsSysPlanResults no longer needs to be declared as null ahead of the try, since only code inside it reads the variable. The comment on sysBeanList explains the empty start only for a failure before the array is replaced, so it should state the stronger rule that the field changes only when every bean exists.

A test would have to replace the command call, which probably needs a stub around LssysplanCmdCaller, so I treat that as something still to be checked. What it should pin down is the outcome: two records give two beans in the same order with matching positions in the index, and a bad last record, a non-zero exit value and a null result each give an array of length 0 and an empty index, with no exception leaving the constructor. The bad last record matters most, since that is the case the repeated resets exist for.

@@ -8,11 +8,8 @@
 
 import com.ibm.director.rf.power.common.hmccli.SSHAuthHandle;
 import com.ibm.director.rf.power.common.hmccli.ldw.cmdcall.LssysplanCmdCaller;
-import com.ibm.director.rf.power.common.hmccli.lpm.util.Messages;
 import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.CommandCallException;
-import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.CommandCallInvalidDataException;
 
-import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,8 +25,8 @@
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   }
   /**
-   * Starts empty so the index loop below still works when lssysplan fails before the array is
-   * replaced.
+   * Replaced only once every record has become a bean, so after any failure it is still this empty
+   * array and never holds null entries.
    */
   private SysPViewBean[] sysBeanList = new SysPViewBean[0];
   private Hashtable mIndexForSysPName = new Hashtable();
@@ -37,11 +34,10 @@
   public SysPViewBeanList(SSHAuthHandle auth) {
 
     System.out.println("Creating System Plan Bean List...");
-    List lsSysPlanResults = null;
 
     try {
       LssysplanCmdCaller cmdCaller = new LssysplanCmdCaller(auth);
-      lsSysPlanResults = cmdCaller.lssysplan();
+      List lsSysPlanResults = cmdCaller.lssysplan();
       System.out.println("sysPViewBean Results="+lsSysPlanResults);
 
       //check for error
@@ -51,29 +47,10 @@
             "lssysplan failed with " + cmdCaller.getExitValue(), cmdCaller, lsSysPlanResults);
       }
       //Make bean list of plans
-      sysBeanList = new SysPViewBean[lsSysPlanResults.size()];
-      ListIterator li = lsSysPlanResults.listIterator();
-      int index = 0;
-      while (li.hasNext()) {
-        // Each record is passed in, so the bean copies it without running lssysplan again.
-        sysBeanList[index] = new SysPViewBean((Hashtable) li.next(), auth);
-        index++;
-      }
-    } catch (CommandCallInvalidDataException e) {
-      MessageFormat.format(
-          new Messages().getString("LparViewBeanList.ErrorParsingData"),
-          e.getKey(),
-          e.getValue() );
+      sysBeanList = toBeans(lsSysPlanResults, auth);
+    } catch (Exception e) {
+      // Command failures and unusable records both end up here; sysBeanList is still empty.
       e.printStackTrace();
-      // A failure partway through the loop throws away the beans built so far, so the array never
-      // holds null entries.
-      sysBeanList = new SysPViewBean[0];
-    } catch(CommandCallException e) {
-      e.printStackTrace();
-      sysBeanList = new SysPViewBean[0];
-    } catch(Exception e) {
-      e.printStackTrace();
-      sysBeanList = new SysPViewBean[0];
     } // end of try catch
     
     //Populate indexforsysPname
@@ -84,6 +61,21 @@
           new Integer(index));
     }
   } /* public SysPViewBeanList(SSHAuthHandle auth) */
+
+  /**
+   * Turns each lssysplan record into a bean at the same position. One bad record makes the whole
+   * call fail, so a partly filled array never reaches the caller.
+   */
+  private static SysPViewBean[] toBeans(List records, SSHAuthHandle auth) throws Exception {
+    SysPViewBean[] beans = new SysPViewBean[records.size()];
+    ListIterator li = records.listIterator();
+    while (li.hasNext()) {
+      int index = li.nextIndex();
+      // Each record is passed in, so the bean copies it without running lssysplan again.
+      beans[index] = new SysPViewBean((Hashtable) li.next(), auth);
+    }
+    return beans;
+  }
 
 
 
